Looking up a tooltip by type gives back only the first matching row. Any further rows of that type are silently ignored. Callers cannot tell whether a type is absent, present once, or duplicated, short of changing the lookup itself. The DAO should be able to report how many stored tooltips have a given type, without reading and mapping whole rows, and it should treat a null type the same way the lookup does.

Today getTooltipByType runs "SELECT * FROM tooltips WHERE type=?". It resolves five column indexes and maps only the row under moveToFirst into a Tooltip. Its own comment says further rows with the same type are ignored. So a caller gets either one tooltip or null. If the table holds two rows of one type, nothing in the DAO says so. If the caller only wants to know whether any tooltip of a type is stored, it still pays for building a full Tooltip.

I want a public method on the implementation that returns the number of rows whose type matches. It runs "SELECT COUNT(*) FROM tooltips WHERE type=?" and reads column 0 of the single result row. I considered a second method that returns every matching tooltip as a list. That would copy the whole column mapping block, or force me to restructure the existing lookup, and it is far more than the question needs. A count answers both cases, presence and duplicates, with one integer. It also leaves getTooltipByType exactly as it is. I keep the same acquire, bind, assertNotMainThread, DBUtil.query, and close/release-in-finally pattern that the lookup uses, so pooled queries are returned the same way.

For edge cases, a null type is bound with bindNull, as in the lookup. Since type=NULL is never true in SQL, the count comes out 0. That matches the lookup returning null for a null argument, and the new comment says so. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0 so the method cannot read from an empty cursor. The method runs no write, so it needs no transaction. It asserts it is off the main thread like the others.

The method is not declared on TooltipDao, so it carries no @Override. Callers reach it through the concrete class, and the database implementation already holds a public TooltipDaoImpl field. The class comment at the top lists what each method does, so it needs a sentence for the new count as well. Nothing existing changes behaviour: deleteAll, insertAll and getTooltipByType keep their SQL and results.

For example, suppose the table holds two rows with type "onboarding" and none with "promo". Today getTooltipByType("onboarding") returns one Tooltip and gives no sign of the second row. The new count returns 2 for "onboarding", 0 for "promo" and 0 for null. A test should insert rows of mixed types through insertAll and check those three counts. It should then call deleteAll and confirm that the count for "onboarding" drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps tooltips in the tooltips table. deleteAll empties the table through the shared statement
  * in TooltipDeleteAllQuery. insertAll writes a list through TooltipInsertAdapter in one
- * transaction. getTooltipByType returns the first row whose type matches, or null. Each method
- * asserts it is off the main thread.
+ * transaction. getTooltipByType returns the first row whose type matches, or null.
+ * countTooltipsByType returns how many rows have that type, so duplicates the lookup skips can
+ * be detected. Each method asserts it is off the main thread.
  */
 package app.database.dao;
 
@@ -115,6 +116,35 @@
         }
     }
 
+    /**
+     * Counts the rows whose type matches. getTooltipByType maps only the first of them, so a
+     * count above one shows that further rows of the same type exist.
+     */
+    public int countTooltipsByType(String arg0) {
+        String _sql = "SELECT COUNT(*) FROM tooltips WHERE type=?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null type is bound as SQL NULL and, as in getTooltipByType, matches no row.
+        if (arg0 == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, arg0);
+        }
+        this.database.assertNotMainThread();
+        Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertAll(List<Tooltip> arg0) {
         this.database.assertNotMainThread();
